Batch-adding users to a role through addUserRelRoleAll never checks whether a user already holds that role. Re-submitting a selection, or picking a user who is already in the role, creates duplicate links, and the same id repeated in one request is added twice. Callers need an opt-in way to leave such users out and learn which ones were skipped. Requests that do not ask for this must behave exactly as today.

Today addUserRelRoleAll walks the userIds list and calls userRelationRoleService.add for every entry with the same roleId and the normalised source. Nothing is looked up first. Its single-user sibling addUserRelRole at least refuses a user that already has a link, but the batch path has no such check. Its doc comment even says so. A user who already holds the role therefore gets a second link, and an id that appears twice in the request gets two new links.

I want this as an optional request parameter, skipExisting, defaulting to false. That way the current front ends, which send only userIds, source and roleId, get identical behaviour and an identical response. I am not copying addUserRelRole's rule of refusing any user with any link. In a batch for a specific role, what matters is a duplicate of that role. Refusing a user because they hold some other role would quietly drop legitimate additions. So for each user I call findByUserId, as addUserRelRole already does, and treat the user as linked only if one of the returned records has a getRoleId equal to roleId. StringUtils.equals keeps that comparison safe when either side is null. I am also not failing the whole batch on the first duplicate. The point is to let the rest go through, so skipped users are collected and reported instead.

Repeated ids inside one request are a separate case. Whether a link added moments earlier already shows up in findByUserId depends on the service's transaction handling, which I would rather not rely on. I keep a HashMap used as a set of ids already handled in this request, the same map-as-set idiom the workbench listing uses. A second occurrence is skipped without a lookup. The map, the skipped list and the lookups are only touched when skipExisting is true.

The response keeps code and msg exactly as now, including the batch prefix, which still depends on the size of the submitted list. Only when skipExisting is true do two extra keys appear: added, the number of links actually created, and skipped, the list of user ids left out. The existing failure handling is unchanged. An exception from findByUserId or add still stops the loop and reports failure, with earlier users already passed to the service, and the comment describing that stays true. The method's doc comment, which states flatly that no duplicate check happens, has to be reworded to describe the default and the option.

Take userIds [u1, u2, u1], where u2 already holds role r. Today add runs three times, giving u2 a second r link and u1 two links, and the reply is "批量添加用户成功！". With skipExisting=true, only u1 is added once, and the reply carries the same message plus added 1 and skipped [u2, u1]. A test should pin down both cases. It should also check that a user holding a different role is still added when the flag is on, and that without the flag the added and skipped keys are absent.

@@ -455,13 +455,16 @@
     }
 
     /**
-     * Links a list of users to one role. No duplicate check happens here, unlike addUserRelRole.
+     * Links a list of users to one role. By default no duplicate check happens here, unlike
+     * addUserRelRole; with skipExisting true, users already linked to this role, and ids repeated
+     * in the request, are left out and reported under "skipped".
      */
     @RequestMapping(path = "addUserRelRoleAll", method = RequestMethod.POST)
     @ResponseBody
     public String addUserRelRoleAll(@RequestParam(required = false, value = "userIds") List<String> userList,
                                     @RequestParam(required = false, value = "source") String source,
-                                    @RequestParam(required = false, value = "roleId") String roleId) {
+                                    @RequestParam(required = false, value = "roleId") String roleId,
+                                    @RequestParam(required = false, value = "skipExisting", defaultValue = "false") boolean skipExisting) {
         List<String> projectIds = userList;
         // Null-safe only for the batch flag; a missing userIds list still makes the loop throw
         // inside the try, and the response reports failure.
@@ -474,14 +477,41 @@
         }
         try {
             List<UserRelationRoleVO> voList = Lists.newArrayList();
+            // Only used with skipExisting: the map acts as a set of ids handled in this request.
+            List<String> skipped = Lists.newArrayList();
+            Map<String, String> handled = new HashMap<>();
             // Adds run one by one; an exception stops the loop, reports failure, and leaves
             // earlier users already passed to the service.
             for (String userId : projectIds) {
+                if (skipExisting) {
+                    // Only a link to this same role counts; links to other roles do not block.
+                    boolean linked = handled.containsKey(userId);
+                    if (!linked) {
+                        List<UserRelationRoleVO> existing = userRelationRoleService.findByUserId(userId);
+                        if (existing != null) {
+                            for (UserRelationRoleVO old : existing) {
+                                if (StringUtils.equals(roleId, old.getRoleId())) {
+                                    linked = true;
+                                    break;
+                                }
+                            }
+                        }
+                    }
+                    if (linked) {
+                        skipped.add(userId);
+                        continue;
+                    }
+                    handled.put(userId, userId);
+                }
                 UserRelationRoleVO vo = userRelationRoleService.add(userId, roleId, source);
                 voList.add(vo);
             }
             json.put("code", "success");
             json.put("msg", (isBatch ? "批量" : "") + "添加用户成功！");
+            if (skipExisting) {
+                json.put("added", voList.size());
+                json.put("skipped", skipped);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             json.put("code", "failure");
